Promoting a downloaded asset set can destroy the set that works. The active folder for the cue is deleted before the temp folder is moved into its place, so a failed move or a process killed in between leaves the cue with no assets. Promoting an empty temp folder also wipes the active assets, yet reports success.

The previous set must stay usable until the new one is in place, and must come back by itself after an interrupted promotion. An empty temp folder must be refused with false. Clearing stored data must still leave nothing behind for the cue.

The weak point is the order of operations in moveFromTempToActive. It resolves the active and temp folders, calls deleteRecursively on the active one, and only then returns the result of tempDir.renameTo(activeDir). Between those two steps the cue has no assets at its active path, and nothing in the function can bring them back. The comment above the function admits that a failed rename leaves the cue without an active folder.

Take sonicCue "intro" with audio.mp3, animation.json and play_config.json in sonic_assets_active/intro, and a fresh set in sonic_assets_temp/intro. If renameTo returns false today, the function returns false and all three files of the old set are gone. If the process dies after the deletion, the result on disk is the same, and no return value reports it. The user loses a cue that worked a moment earlier because an update went wrong.

There is a second way to lose the set. getSonicDirAssetTempPath calls mkdirs, so the temp folder always exists by the time it is promoted, even when nothing has been downloaded. With "intro" active and no download, the present lines delete the three files, rename an empty folder into place and return true. The download manager assigns that result to assetDownloadCompleted, so an empty set probably counts as a finished download. I want false here, with the active files untouched.

The remedy is to move the old set aside instead of deleting it. I park the active folder under a third root, sonic_assets_backup, with the same cue suffix. Then I rename temp to active, and only when that succeeds do I delete the parked copy. In the first example, a failed rename now leads to the parked folder being renamed back, so the function still returns false but the three files are in sonic_assets_active/intro again.

I considered copying the temp files over the active ones. That would avoid the missing folder, but an interruption halfway through would leave a mix of old and new files, such as a new animation with an old play config. Renaming whole folders keeps each set intact. All three roots sit under the same sonic directory, so these renames should be cheap. Disk use does not peak higher either, because the old and new sets already coexist just before a promotion today.

Rolling back inside moveFromTempToActive is not enough, because a killed process never reaches the rollback. The repair therefore also has to happen when the active path is next requested. Both getSonicDirAssetsActivePath and getAssetsDirPath hand out that path, so both must attempt the repair. The controller loads the play config through getSonicAssetPlayConfigFilePathActive, while the storage asset class uses the variants that create the folder. Covering only one of the two would leave the other looking at a missing set.

The order inside getSonicDirAssetsActivePath matters. It calls mkdirs, which after an interrupted promotion would put an empty folder exactly where the parked set belongs. The repair has to run before that, so I let this function obtain its path from getAssetsDirPath, which restores first. The strings that come back are built by the same concatenation as now, through one small helper that takes the root name.

The repair needs a rule for telling a parked set that is still needed from one that is merely left over. If the active folder contains anything, the promotion has completed and the parked copy is stale, so it is deleted. If the active folder is missing or empty, the parked copy moves back. Checking for contents rather than existence covers the case where an earlier restore failed and mkdirs then created an empty folder, because the next call simply tries again. Refusing empty temp folders supports this rule, since a completed promotion always leaves something in the active folder.

Before the restore I call delete on the active folder. File.delete does not remove a directory that has contents, so even if list returns null because of a read error, this step cannot destroy files. The following rename would then fail, be logged, and leave the parked set where it is.

A first download has no old set to protect. getSonicDirAssetsActivePath has just created an empty active folder, and parking an empty folder would be pointless, so in that case I only delete it to free the path. If the rename then fails, the function returns false and there is no active folder, which matches the present outcome. If a real set cannot be parked because its rename fails, I stop before touching anything else and return false with the old set still active.

Repairing in a getter introduces a race that I have to close. While a promotion is between its two renames, another thread asking for the play config path would see a parked set and no active folder, and would move the old set back in the middle of the work. I mark the promotion, both active path functions and clearStoredData as @Synchronized. They share the object's monitor, which is reentrant, so the nested calls are safe. A getter may wait while an old set is deleted, which should be short for a handful of files.

clearStoredData has to know about the parked folder too. If it removed only the active folder while a parked copy existed, the next path request would bring back the assets that were just cleared. I delete the parked copy first and then let the existing lines remove the active folder. With the reverse order, a process killed between the two deletions could still resurrect the old set. The removal of the preference key stays as it is.

Callers keep their signatures. What they can notice is a false result for an empty temp folder, the old assets still being there after a failed promotion, and an additional sonic_assets_backup directory on disk. On a failed promotion the temp folder is not deleted, so the downloaded files stay available. I have not checked whether the download manager tries again on false, but the result for a failed rename is false already.

Tests can run against a Context whose dataDir is a temporary folder. They should pin down that a normal promotion returns true, replaces the files and leaves no parked cue folder, and that an empty temp folder returns false with the active files unchanged. An interrupted promotion can be simulated by placing files only under sonic_assets_backup/intro and asking for a path through each kind of getter, which should find them under sonic_assets_active/intro. Two more cases matter: files in both folders must keep the active ones and drop the parked ones, and clearing with a parked set present must not let it return.

@@ -1,11 +1,13 @@
 /*
  * Builds and manages on-disk locations for the Sonic assets under the app's data directory, and
  * reads, writes, checksums and moves the files in them. Every path is rooted at <dataDir>/sonic,
- * and the per-cue asset paths end in the shared sonicCue value, under either sonic_assets_active
- * or sonic_assets_temp. A download is written into the temp folder by storeAssetsInTempDir and
- * verified with an MD5 comparison. moveFromTempToActive then promotes it, replacing the active
- * folder for the current cue. Most path getters create their directories as a side effect, so even
- * asking for a path touches the file system.
+ * and the per-cue asset paths end in the shared sonicCue value, under sonic_assets_active,
+ * sonic_assets_temp or sonic_assets_backup. A download is written into the temp folder by
+ * storeAssetsInTempDir and verified with an MD5 comparison. moveFromTempToActive then promotes it,
+ * parking the previous active folder under sonic_assets_backup until the new one is in place. Most
+ * path getters create their directories as a side effect, and those for active assets also bring
+ * back a set left parked by an interrupted promotion, so even asking for a path touches the file
+ * system.
  */
 package com.sylatix.sonic.utils
 
@@ -48,6 +50,12 @@
     private const val SONIC_ASSETS_TEMP = "sonic_assets_temp"
 
     /**
+     * Holds the previous active set of a cue only while moveFromTempToActive is replacing it. A cue
+     * folder found here at any other time was left by a promotion that did not finish.
+     */
+    private const val SONIC_ASSETS_BACKUP = "sonic_assets_backup"
+
+    /**
      * Every per-cue path and clearStoredData's preference key are built from the current value, so
      * it must be set first, and changing it redirects all later calls to another cue's folders.
      */
@@ -55,7 +63,8 @@
 
     /**
      * Creates the active cue folder if absent; the ...Active variants below build the same paths
-     * but only ensure <dataDir>/sonic, so the cue folder may still be missing.
+     * but only ensure <dataDir>/sonic, so the cue folder may still be missing. Both kinds first
+     * restore a set that an interrupted promotion left parked.
      */
     fun getSonicSoundFilePath(context: Context): String {
         return getSonicDirAssetsActivePath(context) + File.separatorChar + SONIC_SDK_ASSET_SOUND_FILENAME
@@ -115,8 +124,7 @@
      * With sonicCue "intro" this yields <dataDir>/sonic/sonic_assets_temp/intro and creates it.
      */
     fun getSonicDirAssetTempPath(context: Context): String {
-        val sonicDirAssetTempPath =
-            getSonicDirPath(context) + File.separatorChar + SONIC_ASSETS_TEMP + File.separatorChar + sonicCue
+        val sonicDirAssetTempPath = getSonicAssetsPath(context, SONIC_ASSETS_TEMP)
         mkdirs(sonicDirAssetTempPath)
         return sonicDirAssetTempPath
     }
@@ -136,15 +144,66 @@
         return File(dir)
     }
 
+    /**
+     * getAssetsDirPath restores a parked set before mkdirs runs, so the empty folder created here
+     * does not take the place of assets that can still be recovered.
+     */
+    @Synchronized
     private fun getSonicDirAssetsActivePath(context: Context): String {
-        val sonicDirAssetsActivePath =
-            getSonicDirPath(context) + File.separatorChar + SONIC_ASSETS_ACTIVE + File.separatorChar + sonicCue
+        val sonicDirAssetsActivePath = getAssetsDirPath(context)
         mkdirs(sonicDirAssetsActivePath)
         return sonicDirAssetsActivePath
     }
 
+    /**
+     * Synchronized with moveFromTempToActive, so that a promotion in progress on another thread is
+     * not mistaken for an interrupted one.
+     */
+    @Synchronized
     private fun getAssetsDirPath(context: Context): String{
-        return getSonicDirPath(context) + File.separatorChar + SONIC_ASSETS_ACTIVE + File.separatorChar + sonicCue
+        val activePath = getSonicAssetsPath(context, SONIC_ASSETS_ACTIVE)
+        restoreParkedAssets(File(activePath), File(getSonicAssetsPath(context, SONIC_ASSETS_BACKUP)))
+        return activePath
+    }
+
+    private fun getSonicAssetsPath(context: Context, assetsDirName: String): String {
+        return getSonicDirPath(context) + File.separatorChar + assetsDirName + File.separatorChar + sonicCue
+    }
+
+    private fun hasAssets(dir: File): Boolean {
+        return dir.list()?.isNotEmpty() == true
+    }
+
+    /**
+     * Frees the active path for a new set. Returns false, with the active assets still in place,
+     * when the folder cannot be moved aside.
+     */
+    private fun parkActiveAssets(activeDir: File, backupDir: File): Boolean {
+        if (!hasAssets(activeDir)) {
+            return activeDir.delete()
+        }
+        backupDir.parentFile?.mkdirs()
+        return activeDir.renameTo(backupDir)
+    }
+
+    /**
+     * Moves a parked set back when the active folder is missing or empty. When the active folder
+     * holds files the promotion was completed, and the parked set is only a leftover to delete.
+     */
+    private fun restoreParkedAssets(activeDir: File, backupDir: File) {
+        if (!backupDir.exists()) {
+            return
+        }
+        if (hasAssets(activeDir)) {
+            backupDir.deleteRecursively()
+            return
+        }
+
+        // File.delete refuses a non-empty directory, so this can only remove an empty folder.
+        activeDir.delete()
+        if (!backupDir.renameTo(activeDir)) {
+            Log.e("FileDirUtils", "Could not restore the previous assets to ${activeDir.absolutePath}")
+        }
     }
 
     private fun getDataDirAbsolutePath(context: Context): String {
@@ -249,20 +308,35 @@
     }
 
     /**
-     * The active folder is deleted first so that renameTo moves the temp folder into an absent
-     * path. getSonicDirAssetsActivePath has just recreated an empty active folder, and the
-     * deletion removes that too. If the rename fails, false is returned and the cue has no active
-     * folder.
-     */
+     * The active folder is parked first so that renameTo moves the temp folder into an absent
+     * path, and the parked set is deleted only after that rename has succeeded. Returns false when
+     * the temp folder is empty or a rename fails; the previous assets are then kept or moved back.
+     * If the process dies in between, the next request for an active path restores them.
+     */
+    @Synchronized
     fun moveFromTempToActive(context: Context) : Boolean{
+        val tempDir = File(getSonicDirAssetTempPath(context))
+        // The getter above creates the folder, so an empty one means nothing was downloaded.
+        if (!hasAssets(tempDir)) {
+            Log.e("FileDirUtils", "No downloaded assets to move to the active folder")
+            return false
+        }
+
         val activeDir = File(getSonicDirAssetsActivePath(context))
-        val tempDir = File(getSonicDirAssetTempPath(context))
-
-        if(activeDir.exists()){
-            activeDir.deleteRecursively()
-        }
-
-        return tempDir.renameTo(activeDir)
+        val backupDir = File(getSonicAssetsPath(context, SONIC_ASSETS_BACKUP))
+        if (!parkActiveAssets(activeDir, backupDir)) {
+            Log.e("FileDirUtils", "Could not move the current active assets aside")
+            return false
+        }
+
+        if (!tempDir.renameTo(activeDir)) {
+            Log.e("FileDirUtils", "Could not move the temp folder to the active folder")
+            restoreParkedAssets(activeDir, backupDir)
+            return false
+        }
+
+        backupDir.deleteRecursively()
+        return true
     }
 
     /**
@@ -337,12 +411,16 @@
 
     /**
      * getSonicDirAssetsActivePath creates the active cue folder if absent, and it is then deleted
-     * along with everything in it.
-     */
+     * along with everything in it. A parked set of the cue is deleted as well.
+     */
+    @Synchronized
     internal fun clearStoredData(context: Context) {
         val sharedPreferences: SharedPreferences =
             context.getSharedPreferences(SONIC_SHARED_PREFERENCE, Context.MODE_PRIVATE)
         Log.d("FileDirUtils", "Remove the active folder and stored shared preference values")
+
+        // The parked set goes first, otherwise the next path request could bring it back.
+        File(getSonicAssetsPath(context, SONIC_ASSETS_BACKUP)).deleteRecursively()
 
         val activeDir = File(getSonicDirAssetsActivePath(context))
         if(activeDir.exists()){
